The row composition in FilterItemContent packs everything into one long invoke body, and that body is hard to read. The change-flag bookkeeping, the selection lookup and the decision to draw the trailing progress indicator all sit inline. The selection lookup is a hand-rolled loop with a redundant iterator alias and a nullable Object carried out of it only to be compared with null. The indicator check wraps a boolean in a needless `? true : false`. I want each concern stated once, in plain form, so the row body reads as "is it selected, render it, maybe add the indicator". Behaviour must not change.

Today invoke does four jobs in one body. It fills in the unset bits of `changed` by asking `composer.K(itemScope)` and `composer.j(index)`. It decides whether to skip through `composer.z()`. It walks `selectedValues` to find an entry whose `value` matches the row's `HitCountValue`. Then it emits a `SelectableRow`, followed by a `ProgressIndicator` unless `index` equals `i1_2.I(group.values)`. Each of these is small, but interleaved they hide the row's actual logic.

The selection lookup is the most awkward part. It declares `Object obj` at the top of the method, far from where it matters. It then runs a `while (true)` loop that copies `it` into a second local, `snapshotIterator`, on every pass for no reason. On exhaustion it assigns `obj = null` and breaks, and on a match it breaks with `obj` set. The only consumer of `obj` is the expression `obj != null` passed to `SelectableRow`. So the whole construction is an existence check written as a search, and a boolean helper that returns true on the first match says exactly that.

I considered keeping the search shape and returning the matching element, since the existing code "finds" an object. Nothing reads that object except the null test, though, so a nullable return would just move the same indirection into a helper. I want `isSelected(hitCountValue)` to return a boolean and keep the comparison `p_2.b(((HitCountValue) x).value, hitCountValue.value)` unchanged. That preserves the rule that selection matches on `value` rather than on identity.

One edge case needs care. In the current loop a null element in `selectedValues` would be cast and dereferenced, failing on `.value` before any result is produced. The helper dereferences the element in the same way, so that failure mode is identical. I am not adding a null skip, because that would be a behaviour change outside this task. For non-null elements the two forms agree: a match yields a non-null `obj` today and `true` under the new form, and exhaustion yields `null` today and `false`. Evaluation order also holds. The lookup still happens before the label is built with `a_2.h` and before the click-action objects are constructed, because I compute `selected` into a local on the line above the `SelectableRow` call.

The indicator condition `(list == null || index != i1_2.I(list)) ? true : false` is a boolean expression wrapped in a ternary that returns the same boolean. I want to move it into a helper `hasIndicatorAfter(index)` that returns `groupValues == null || index != i1_2.I(groupValues)` directly. Short-circuiting is preserved, so `i1_2.I` is still never called with a null list. The existing comment notes that the index comes from `values` but is checked against `group.values`, and that a null `group.values` puts an indicator after every row. I will move that comment with the condition so the mismatch stays documented where it lives.

The change-flag block is the third piece. The two `if` statements fill the 14 and 112 masks from `composer.K` and `composer.j` and sit above the skip check with a comment explaining them. I want to pull that into a static `resolveChanged(composer, itemScope, index, changed)` that returns the completed flags, and assign the result back to `changed`. The call stays after `p_2.g(itemScope, "$this$items")`, so the null check still runs before `composer.K` sees the scope. The skip test `(changed & 731) == 146 && composer.w()` stays inline. It controls the branch of invoke itself, and splitting it out would not make it clearer.

Concrete values show the flags are unchanged. With `changed` 0 and both `K` and `j` returning false, the current code produces 2 | 16 = 18. The helper produces 18 as well, and 18 & 731 is 18, not 146, so the row is composed. With `changed` passed in as 146, the 14 mask gives 2 and the 112 mask gives 16, both non-zero, so neither method is consulted in either version. Then 146 & 731 is 146 and `composer.w()` decides the skip, as before.

For selection, suppose `selectedValues` holds one entry whose `value` equals that of the row at `index`, in a different object. The current loop stops with `obj` pointing at it and passes `true`. The helper returns `true` on that first match. With an empty `selectedValues`, the current loop sets `obj` to null and passes `false`, and the helper returns `false` without entering the loop.

For the indicator, when `group.values` is null both versions emit the `ProgressIndicator` for every row. When it is non-null and `index` equals `i1_2.I(group.values)`, both versions skip the indicator for that row and draw it for all others.

Nothing about the class surface changes. The constructor signature and the public fields `values`, `selectedValues`, `group`, `onValueClick` and `onValueAction` stay as they are. The only construction site passes those five arguments positionally and keeps compiling. The new helpers are private, and `Iterator` is still imported and now used inside `isSelected`. The header comment stays as written, though its "all rows but one" does not hold when `group.values` is null, where every row gets the indicator.

A test should pin three things. First, a selected entry equal by `value` but not by identity marks the row selected, and an empty selection leaves it unselected. Second, the indicator appears after every row when `group.values` is null and is absent exactly at `index == i1_2.I(group.values)` otherwise. Third, the flag arithmetic gives 18 for a zero input with both composer checks false and leaves 146 untouched.

@@ -47,23 +47,27 @@
         this.onValueAction = onValueAction;
     }
 
-    @Override // kp.r_2
-    public final Object invoke(Object $this$items, Object value, Object $composer, Object $changed) {
-        Object obj;
-        d_2 itemScope = (d_2) $this$items;
-        int index = ((Number) value).intValue();
-        j_2 composer = (j_2) $composer;
-        int changed = ((Number) $changed).intValue();
-        p_2.g(itemScope, "$this$items");
-        // Bits 14 cover the item scope and bits 112 cover the index. When the caller left them
-        // unset, composer.K and composer.j decide them; for example, both returning false adds 2
-        // and 16.
+    // Bits 14 cover the item scope and bits 112 cover the index. When the caller left them
+    // unset, composer.K and composer.j decide them; for example, both returning false adds 2
+    // and 16.
+    private static int resolveChanged(j_2 composer, d_2 itemScope, int index, int changed) {
         if ((changed & 14) == 0) {
             changed |= composer.K(itemScope) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             changed |= composer.j(index) ? 32 : 16;
         }
+        return changed;
+    }
+
+    @Override // kp.r_2
+    public final Object invoke(Object $this$items, Object value, Object $composer, Object $changed) {
+        d_2 itemScope = (d_2) $this$items;
+        int index = ((Number) value).intValue();
+        j_2 composer = (j_2) $composer;
+        int changed = ((Number) $changed).intValue();
+        p_2.g(itemScope, "$this$items");
+        changed = resolveChanged(composer, itemScope, index, changed);
         // Only when the masked flags equal 146 and composer.w() returns true is the row skipped
         // through composer.z().
         if ((changed & 731) == 146 && composer.w()) {
@@ -71,32 +75,34 @@
         } else {
             n0.f0_2.b composeRuntimeKey = n0.f0_2.a_5;
             HitCountValue hitCountValue = (HitCountValue) this.values.get(index);
-            Iterator it = this.selectedValues.iterator();
-            while (true) {
-                Iterator snapshotIterator = it;
-                if (!snapshotIterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = snapshotIterator.next();
-                // Selection matches on the value field, not on object identity, so an equal value
-                // held in a different object still marks the row selected. No match leaves obj
-                // null.
-                if (p_2.b(((HitCountValue) obj).value, hitCountValue.value)) {
-                    break;
-                }
-            }
+            boolean selected = isSelected(hitCountValue);
             // The row text starts with the label, two spaces and "(", and is then passed to a_2.h
             // together with hitCount and ')'.
-            SelectableRow.SelectableRow(a_2.h(new StringBuilder().append(hitCountValue.label).append("  ("), hitCountValue.hitCount, ')'), obj != null, new ItemClickAction3(this.onValueClick, hitCountValue), new ProductClickAction(this.onValueAction, hitCountValue), composer, 0);
-            List<HitCountValue> list = this.group.values;
-            // The index comes from values but is compared with i1_2.I(group.values). When
-            // group.values is null, the indicator follows every row.
-            if ((list == null || index != i1_2.I(list)) ? true : false) {
+            SelectableRow.SelectableRow(a_2.h(new StringBuilder().append(hitCountValue.label).append("  ("), hitCountValue.hitCount, ')'), selected, new ItemClickAction3(this.onValueClick, hitCountValue), new ProductClickAction(this.onValueAction, hitCountValue), composer, 0);
+            if (hasIndicatorAfter(index)) {
                 ProgressIndicatorKt.ProgressIndicator(null, 0.0f, 0L, composer, 0, 7);
             }
             n0.f0_2.b composeRuntimeKey2 = n0.f0_2.a_5;
         }
         return x_2.a;
     }
+
+    // Selection matches on the value field, not on object identity, so an equal value held in a
+    // different object still marks the row selected. No match returns false.
+    private boolean isSelected(HitCountValue hitCountValue) {
+        Iterator it = this.selectedValues.iterator();
+        while (it.hasNext()) {
+            if (p_2.b(((HitCountValue) it.next()).value, hitCountValue.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The index comes from values but is compared with i1_2.I(group.values). When group.values
+    // is null, the indicator follows every row.
+    private boolean hasIndicatorAfter(int index) {
+        List<HitCountValue> groupValues = this.group.values;
+        return groupValues == null || index != i1_2.I(groupValues);
+    }
 }
